In the provident fund settings list, the fee shown on each row only changes when the base or rate field loses focus. While the user is typing, the values are already being saved into the row's item, but the fee next to them still shows the figure for the old numbers. Someone who edits a field and then taps save, or just looks at the row, sees a fee that does not match what they typed. The fee should follow the typed base and rate on every keystroke, and should clear as soon as either value becomes empty or zero.

Each row built in getView has two text watchers and two focus listeners. The watchers run on every keystroke. They parse the trimmed text of the base or rate field, or use 0.00 when it is empty, and store the value in the DataItem at that position. The comment in the base watcher says outright that the fee is not updated there. The only code that sets itemFeeText after the row is built is in the two focus listeners. When a field loses focus, each one formats the text with StrUtils.formatDecimal, saves it, writes it back and then calls getItemFeeText with the item's current base and rate. So the item and the screen disagree for the whole time a field has focus, and that often includes the moment the user taps something else that never takes focus.

The fix is to recompute the fee wherever the item changes, which means in both watchers. The focus listeners do the same fee refresh with an identical two-line setText call. Rather than add a third and fourth copy of that call, I want one private helper, refreshItemFee, that takes the row's ViewHolder and the position and sets itemFeeText from getItemFeeText of the item's current values. The two watchers and the two focus listeners all call it. The helper reads the values from the item, not from the text field. The watchers have already written the item by the time they call it, so the fee always matches what was stored, including the 0.00 stored for empty text.

I considered leaving the focus listeners alone. Their setText(price) or setText(rate) already fires the watcher, which would now refresh the fee too, so their own fee line becomes redundant. Still, setText firing the watcher is an indirect route. An explicit refresh at the end of the focus path costs nothing and keeps the listener correct on its own. I keep the call and switch it to the helper. I also fix the comment above the base focus logic so that it says the write-back fires the watcher, which stores the value again and refreshes the fee.

I also thought about putting the formatting from the focus path into the watcher. That would rewrite the text under the cursor while the user types, so it stays on focus loss as today. Only the fee becomes live.

Some examples with the existing formula. Take a row with base 5000 and rate 0. While the user types "12" into the rate field, the fee cell stays empty today until focus leaves. With the change, after "1" it shows the unit text plus round(5000 × 1 / 200) × 2 = 50, and after "12" it shows 600. For base 1234 and rate 7, the fee shows 86 on the keystroke that completes the 7 and not later. If the user clears the base field, the watcher stores 0.00 and getItemFeeText returns null, so the fee cell clears at once. Today the previous amount would stay visible until focus left.

Deletion is the edge case I checked most carefully. The remove runnable detaches both watchers and both focus listeners before calling delete(position). So no late keystroke or focus event from a removed row can reach refreshItemFee with a position that now names a different item or lies past the end. The initial setText calls in getView run before the watchers are attached, so building a row does not trigger a refresh either. The row's starting fee still comes from the direct getItemFeeText call there.

Nothing a caller uses changes. appendData, delete, the checks and the count callback behave as before. The fragment still reads the same DataItem values from getDataSource, because the watchers store exactly what they stored before. The only visible difference is the timing of the fee text.

A test should type into the rate field of a row whose base is 5000 and assert that the fee text reads 600 after "12", with no focus change. It should then clear the base and assert the fee text is empty. It should also check that after focus loss the fee still equals the formatted value's fee. For example, base "1234" and rate "7" should give 86.

@@ -107,13 +107,14 @@
             public void afterTextChanged(Editable editable) {
                 // Each keystroke stores the trimmed text in the item, with empty text stored as
                 // 0.00, so the item holds the latest value even if focus never leaves. The fee is
-                // not updated here.
+                // then recomputed from the stored values, so it follows the typed text.
                 String price = viewHolder.itemPriceText.getText().toString().trim();
                 if (price == null || "".equals(price.trim())) {
                     getItem(position).setCardinal_number(0.00);
                 } else {
                     getItem(position).setCardinal_number(Double.parseDouble(price));
                 }
+                refreshItemFee(viewHolder, position);
             }
         };
         viewHolder.itemPriceText.addTextChangedListener(itemPriceTextWatcher);
@@ -125,7 +126,8 @@
                 if (!hasFocus) {
                     // On focus loss the text is normalised by StrUtils.formatDecimal, saved,
                     // written back and the fee recomputed. Writing it back fires the watcher
-                    // above, which parses the same normalised string into the item again.
+                    // above, which parses the same normalised string into the item again and
+                    // refreshes the fee as well.
                     String price = StrUtils.formatDecimal(viewHolder.itemPriceText.getText().toString().trim());
                     if (price == null || "".equals(price.trim())) {
                         getItem(position).setCardinal_number(0.00);
@@ -134,8 +136,7 @@
                     }
                     viewHolder.itemPriceText.setText(price);
 
-                    viewHolder.itemFeeText.setText(getItemFeeText(getItem(position).getCardinal_number(),
-                            getItem(position).getRate()));
+                    refreshItemFee(viewHolder, position);
                 }
             }
         });
@@ -150,6 +151,7 @@
                 } else {
                     getItem(position).setRate(Double.parseDouble(rate));
                 }
+                refreshItemFee(viewHolder, position);
             }
         };
         viewHolder.itemPriceRateText.addTextChangedListener(itemPriceRateTextWatcher);
@@ -167,8 +169,7 @@
                     }
                     viewHolder.itemPriceRateText.setText(rate);
 
-                    viewHolder.itemFeeText.setText(getItemFeeText(getItem(position).getCardinal_number(),
-                            getItem(position).getRate()));
+                    refreshItemFee(viewHolder, position);
                 }
             }
         });
@@ -303,6 +304,15 @@
         return true;
     }
 
+    /**
+     * Shows the fee of the item at position in the row's fee text, from the values the item holds
+     * now. Called on every keystroke and on focus loss, so the fee follows the typed base and rate.
+     */
+    private void refreshItemFee(ViewHolder viewHolder, int position) {
+        viewHolder.itemFeeText.setText(getItemFeeText(getItem(position).getCardinal_number(),
+                getItem(position).getRate()));
+    }
+
     private String getItemFeeText(double price, double rate) {
         if (price > 0 && rate > 0) {
             // The fee is price × rate / 200, rounded to an int and then doubled, so it is always
